When the `reSignDialog` call shows the recommended job dialog, the Flutter page only hears back if the user taps the detail button. Closing the dialog with its close button, the back key or a touch outside leaves the call unanswered, so the page waits for a reply that never comes.

Every dismissal of that dialog should answer the call exactly once. Opening the job detail should still answer with `exitPage` true. Any other way of closing should answer with `exitPage` false, so the page stays where it is. Replies sent without the dialog must not change.

The `reSignDialog` path has two ways to answer the Flutter side. Either the handler replies directly with `exitPage` true, from the immediate branch or the network callback, or it passes `result`, `response` and `params` to `showRecommendWorkDialog` and leaves the reply to the dialog. The first way is sound. The second holds only when the user does one particular thing.

Inside the dialog, the sole call to `result.success` sits at the end of the detail button's click listener. The close button's listener dismisses and tracks, and the comment above it openly says that no reply is sent from there. The dialog is also built with a plain `AlertDialog.Builder` and no cancel or dismiss listener, so a back key press or a touch outside, both of which cancel such a dialog by default, pass without any answer too. A platform call that is never answered leaves its future pending on the Dart side, so whatever the page does after awaiting it never runs.

The first thing to settle is what a plain close should say. Replying true would be a new behaviour: the page would leave although the user only waved away a suggestion. Today nothing tells the page to leave in that case, so false is the value that keeps the visible outcome while completing the call. The page probably reads `exitPage` as a boolean and leaves only when it is true, but the Dart side still has to be checked for code that treats any successful reply as a signal to exit.

The narrow fix would be three more lines in the close button's listener. That covers one of the three silent routes and leaves the back key and the outside touch as they are. Adding a cancel listener would catch those two, but then the reply would live in three places, and each future button would have to remember it. All the routes meet in the dismissal, so I want the dialog to reply from a dismiss listener and nowhere else.

The listener needs to know why the dialog went away. A one-element boolean array, starting at false, is enough: the detail button sets it to true and the other routes leave it alone. I set it before `dialog.dismiss()` rather than after. The platform hands the dismiss callback over as a message, so a later assignment would probably work as well, but the correct order should not hang on that detail. With the flag first, the answer is right whenever the listener runs.

Take a recommendation with id 42. If the user presses back, the present code takes the dialog down and `result` receives nothing at all; with the new listener the array still holds false, so the page receives a success message whose data is `exitPage` false. If the user taps the detail button instead, the present code navigates with `partJobId` 42, dismisses, tracks the click and replies `exitPage` true. Afterwards the same navigation, dismissal and tracking take place and the reply is still true, only it now comes from the dismissal.

That move also helps with the opposite fault, replying twice. As it stands, two quick taps on the detail button that both reach the listener would each call `result.success`, and a Flutter result normally accepts only one answer. A second `dismiss()` on a dialog that is already gone does not fire the listener again, so one shown dialog gives one reply. Two such taps could still navigate and track twice; that is a separate matter and I leave it alone.

With false now a possible answer, the sequence of putting the flag, setting the data and sending the map would appear once more, on top of the copies in the immediate branch, in `onError`, in both failing branches of `onNext` and in the detail button. I would rather have one small private method that takes the flag and does those three steps, with all these places calling it. The branches that do not involve the dialog pass true, so their message is the same as before. `showRecommendWorkDialog` is public, so its parameter list stays as it is.

Two comments become untrue and need attention: the header, which says the later reply always carries true, and the note above the close button. One gap remains by nature. If the hosting activity is destroyed while the dialog is up, the dismiss listener probably does not run; the page is most likely going away with its activity then, so I do not try to cover it.

A test should pin down the count as well as the value. With a fake `MethodResult`, the close button, a cancel and the detail button should each produce exactly one success, carrying false, false and true. The dismiss callback arrives as a message, so the main looper has to be drained before asserting. A request error and a response without data should still answer true once, with no dialog involved.

@@ -3,9 +3,10 @@
  * FlutterBoost activity as the context for each action. Most paths act right away (contact
  * details, online chat, customer service, photo upload, home screen) and then reply with an empty
  * success message. The reSignDialog path may instead request a recommended job, show it in a
- * dialog, and reply later with exitPage set to true from the network callback or the dialog's
- * detail button. The activity field is reassigned on each call and read later by the helpers and
- * callbacks, so they act on whichever activity was current at the latest call.
+ * dialog, and reply later: exitPage is true from the network callback or the dialog's detail
+ * button, and false when the dialog is closed in any other way. The activity field is reassigned
+ * on each call and read later by the helpers and callbacks, so they act on whichever activity was
+ * current at the latest call.
  */
 package app.applyresult.flutter;
 
@@ -129,9 +130,7 @@
                     // request.
                     applySuccessAndRecommend(params.toString(), result, response, params2);
                 } else {
-                    params2.put("exitPage", true);
-                    response.setData(params2);
-                    result.success(GsonUtils.Gson2Map(response));
+                    replyExitPage(true, result, response, params2);
                 }
                 break;
             }
@@ -161,9 +160,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // 请求异常 退出流程
-                        params.put("exitPage", true);
-                        response.setData(params);
-                        result.success(GsonUtils.Gson2Map(response));
+                        replyExitPage(true, result, response, params);
                     }
 
                     @Override
@@ -179,14 +176,10 @@
                                 showRecommendWorkDialog(activity, newWorkEntity, result, response, params);
                             } else {
                                 // 无数据 退出页面
-                                params.put("exitPage", true);
-                                response.setData(params);
-                                result.success(GsonUtils.Gson2Map(response));
+                                replyExitPage(true, result, response, params);
                             }
                         } else {
-                            params.put("exitPage", true);
-                            response.setData(params);
-                            result.success(GsonUtils.Gson2Map(response));
+                            replyExitPage(true, result, response, params);
                         }
                     }
 
@@ -195,6 +188,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * 回复 Flutter 页面是否需要退出
+     */
+    private void replyExitPage(boolean exitPage, MethodResult result, ResponseMessage<Map<String, Object>> response, Map<String, Object> params) {
+        // Answers the pending reSignDialog call, so it must run only once for each call.
+        params.put("exitPage", exitPage);
+        response.setData(params);
+        result.success(GsonUtils.Gson2Map(response));
     }
 
     /**
@@ -210,8 +213,14 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.job_dialog_recommend_work_layout, null);
 
         AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
-        // Closing only dismisses and reports a close event; no reply is sent to result from this
-        // button.
+        // The answer for the page. It stays false unless the detail button is pressed, so closing
+        // the dialog in any other way leaves the page where it is.
+        final boolean[] exitPage = {false};
+        // The close button, the back key, a touch outside and the detail button all end in a
+        // dismissal, so the dialog replies only from here, once each time it is shown.
+        dialog.setOnDismissListener(d -> replyExitPage(exitPage[0], result, response, params));
+        // Closing only dismisses and reports a close event; the reply with exitPage false comes
+        // from the dismiss listener above.
         layout.findViewById(com.obdatix.point.R.id.iv_close).setOnClickListener(v -> {
             ClickTracker.onClick(v);
             dialog.dismiss();
@@ -227,15 +236,14 @@
             RouteBuilder.newInstance("/jobs/workdetail")
                     .withLong("partJobId", newWorkEntity.getId())
                     .navigation(context);
+            // Set before dismissing, because the dismiss listener reads it to build the reply.
+            exitPage[0] = true;
             dialog.dismiss();
             TraceData clickTraceData = new TraceData(1083L, 1007L, 1L);
             BaseTrace clickTrace = new WorkEntity();
             clickTrace.partJobId = newWorkEntity.getId();
             clickTraceData.setTraceData(clickTrace);
             EventTracker.INSTANCE.trackerClickEvent(EventBuilder.getEventEntityJobType(clickTraceData));
-            params.put("exitPage", true);
-            response.setData(params);
-            result.success(GsonUtils.Gson2Map(response));
         });
 
         TextView tvTitle = layout.findViewById(com.obdatix.point.R.id.tv_title);
